The NPC promotion fragment gets its dependencies while it is being attached, but nothing can act on that moment. Both attach callbacks are closed to subclasses, so the concrete fragment cannot do setup with its injected members at that point. Code that holds a fragment not yet attached cannot tell when those members are safe to use. We want the concrete fragment to be able to react once, right after injection completes. Other code should be able to hand over work that runs then, or immediately if injection is already done, and withdraw it while it waits. Injection itself must stay as it is.

Both onAttach overloads here are final, and both end with the same few lines: if injected is still false, raise it, fetch the component and inject this object as an NpcPromotionsFragment. That is the only moment at which the members become usable, and the class keeps it to itself. A subclass cannot override either overload, so it has to wait for a later lifecycle callback and trust that injection has happened by then.

The concrete class is NpcPromotionsFragment, which extends this one directly and calls its no-argument constructor. It is the natural first user of such a moment, so the first piece is a hook it may override. I call it onInjected, make it protected and give it an empty body. The existing subclass then compiles and behaves as before without overriding anything. The one thing to check is that it does not already declare a member with that name.

The second piece serves code that holds the fragment without being its subclass. Such code can read the public injected field, but that field answers a different question. It goes to true before inject is called, because its job is to stop a second injection. Anything reading it from inside the injection itself sees true while some members may still be unset. I therefore leave injected with its present meaning, say so in its comment, and add a separate private flag, membersReady, for the moment when everything is finished.

Opening up the onAttach overloads by dropping final is the obvious alternative, and I reject it. A subclass override could do its work before calling super, when nothing is injected, or forget that both overloads may run for one attachment and do everything twice. The field comment already names that double run as the reason for the injected guard. A hook placed behind the same guard gets the once-only property for free, and the attach sequence stays under the control of this class.

With two copies of the injection block, I would have to add the hook and the release of waiting work twice and keep both in step. I prefer to fold them into one private method, injectOnce, called from both places. It returns at once when injected is true; otherwise it raises the flag, injects, calls onInjected and then runs the waiting work. The note about the runtime cast moves there with the cast. The activity check in the Activity overload stays ahead of the call, and so does ensureContextWrapper in both overloads, so a failing check still stops things before any injection.

Take one attachment in which both overloads run, starting with injected false. Under the present lines the first to reach the guard sets injected to true and injects, and the second finds true and skips the block. No subclass code is told about either step. Under the new lines the first call to injectOnce does the same injection, then calls onInjected once. The second call finds injected true and returns immediately, so the hook count for that attachment is one, not two.

Now take a caller that has a fresh fragment and two pieces of work, A and B. Today it can only look at injected, see false, and come back later by some means of its own. With runWhenInjected, membersReady is false, so A and B are queued in that order. On attachment the sequence is inject, onInjected, A, B, and then membersReady becomes true. If the caller hands over a third piece, C, afterwards, the flag is true and C runs inside the call itself.

The order between the hook and the queue is deliberate. The subclass owns the fragment, so its own setup comes first, and outside work can rely on whatever that setup puts in place. Within the queue I keep arrival order even when a piece of work hands over more work. If A registers D while B is still waiting, running D on the spot would put it ahead of B. Raising membersReady only after the queue is empty means D joins the end, giving A, B, D. The same rule covers work registered from within onInjected or during injection.

Withdrawal matters because a fragment may be created and held for some time before it is attached. Whatever registered the work may be finished by then, and the queue would keep it reachable and later run it for nobody. cancelWhenInjected removes one waiting entry and reports whether it found one. It matches by equality, so a Kotlin caller passing a lambda should keep the Runnable in a variable and pass that same object both times; a second lambda with the same text is probably a different object. Once the work has run there is nothing to remove and the answer is false.

An exception from the hook or from a queued action passes out of onAttach, just as one from inject does now. I do not catch it: swallowing it would hide a broken setup. The price is that the rest of the queue is not run and membersReady stays false for that instance. Since an exception during attachment most likely brings the screen down anyway, I see no value in building a recovery path for it.

On threads, the component manager field is volatile and has its own lock, so the component can be asked for from elsewhere. The new queue does not need that treatment. Attachment happens on the main thread, and the work being run there is most likely to touch views. I use a plain ArrayDeque and state in the documentation that both new public methods belong on the main thread. Adding a lock would suggest that handing work over from a background thread is fine, when work that runs immediately would then execute on that background thread.

Injection happens once per instance, not once per attachment, and the new behaviour follows that. If the same fragment is detached and attached again, injected is still true, so injectOnce returns and neither the hook nor any work is repeated. It also means that work handed over while the fragment is detached after its first attachment runs at once, with members set but perhaps no host. The documentation of runWhenInjected has to say this, so that callers who need a context check for one.

A test should attach a fragment through a host that supports injection and record events. It should pin that onInjected sees set members and fires once across both overloads and across a second attachment, that A and B run after it in order, and that D registered from A comes last. It should also show that C, handed over after attachment, has run by the time the call returns, and that a cancelled action never runs, with true from the first cancel and false from a repeat. The existing activity mismatch check deserves a case as well, showing that it still fails before anything is injected.

@@ -4,6 +4,8 @@
  * concrete NpcPromotionsFragment through NpcPromotionFragmentInjector, using a component from a
  * FragmentComponentManager built on first request. That wrapper backs getContext and the cloned
  * layout inflater, and the default view model factory is built around this fragment.
+ * When injection has finished, onInjected runs for the subclass, followed by the work that was
+ * handed to runWhenInjected before that point.
  */
 package app.npc.di;
 
@@ -28,6 +30,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableNpcPromotionFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
@@ -39,11 +44,27 @@
     public final Object componentLock = new Object();
     /**
      * Keeps injection to a single call even if both onAttach overloads run for one attachment.
+     * It is raised before injection starts, so it does not tell whether the members are set yet.
      */
     public boolean injected = false;
+    /**
+     * Work waiting for injection, in the order it was handed over. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Raised once the members are set, onInjected has returned and the waiting work has run.
+     */
+    private boolean membersReady = false;
 
     public InjectableNpcPromotionFragment() {
         super(R.layout.fragment_profile_npc_promotion_content);
+    }
+
+    /**
+     * Called once per instance, during the first attachment, right after the members have been
+     * injected. It runs before any work handed to runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -55,21 +76,34 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The cast requires this object to be an NpcPromotionsFragment at runtime.
-        if (!injected) {
-            injected = true;
-            ((NpcPromotionFragmentInjector) generatedComponent()).inject((NpcPromotionsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((NpcPromotionFragmentInjector) generatedComponent()).inject((NpcPromotionsFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects the members on the first call and then releases the work that waited for them.
+     * Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast requires this object to be an NpcPromotionsFragment at runtime.
+        ((NpcPromotionFragmentInjector) generatedComponent()).inject((NpcPromotionsFragment) this);
+        onInjected();
+        // Work handed over while this loop runs joins the end of the queue, which keeps the order.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        membersReady = true;
     }
 
     @Override
@@ -99,6 +133,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action as soon as the injected members can be used: during the first attachment,
+     * or before this method returns if that has already happened. In the second case the fragment
+     * may be detached again, so an action that needs a context must check for one. Call this on
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it is not
+     * waiting, for example because it has already run. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
     public final void ensureContextWrapper() {
         // Runs its body only once; later calls keep both the first wrapper and the flag value read
         // at that time.
